A shipment photo section can say that photos are mandatory, but it cannot say how many it accepts. The photo list can therefore grow without bound, and a screen that offers an add action has nothing on the item to tell it when to stop.

Let a section carry an optional upper limit, report how much room is left, and accept a new photo only while there is room. The limit must survive parcelling. Sections created without a limit must stay unlimited, and existing Kotlin and Java construction must keep working.

STShipmentDetailPhotoItem describes one photo section through its constructor properties, and the last three are photos, mandatory and instruction. The mandatory flag says that photos are required, but no property expresses an upper bound. photos is a nullable MutableList, so any holder of the item can keep appending to it. The program also has a callback, onAddPhotoItemClicked, that receives this item when the user wants to add a photo. That is the moment when the question "is there still room?" arises, and the item has no answer to give.

I put the limit on the item as maxPhotos, a nullable Int in which null means unlimited. Null suits this better than a sentinel such as -1 or Int.MAX_VALUE, because a sentinel would have to be explained to every reader. It goes into the primary constructor rather than the class body because this is a data class. A property declared in the body would be ignored by equals and lost by copy, and losing a limit in a copy would be a quiet bug. The consequence is that the limit takes part in equality and appears in toString.

The new property comes last and defaults to null, so the view model, which builds these items from Kotlin, can go on passing the same arguments. A default value alone does not help Java, which would only see a constructor with all eight parameters. The program does contain Java code that handles this type, so I add JvmOverloads to the constructor. It keeps the seven-argument constructor available, and that constructor leaves maxPhotos null. Adding the property at the end also keeps the positions of the existing component functions.

On top of the limit I want three small members. remainingPhotos returns null without a limit, and otherwise the limit minus the current number of photos, never below zero. canAddPhoto is true unless remainingPhotos is exactly 0, so null counts as having room. addPhoto checks canAddPhoto, creates the list if photos is null, appends the photo and returns whether it did so. Without such a method each caller would have to repeat both the null handling and the limit check.

Take a section that should hold at most 3 photos and already has 3. Today nothing on the item records the 3, so calling add on photos simply makes the size 4. With maxPhotos set to 3, remainingPhotos is 0, canAddPhoto is false, and addPhoto returns false with the size still 3. Now take photos as null and maxPhotos as 2. remainingPhotos is 2, and the first addPhoto creates a list with one element and returns true, which leaves 1.

A few edge cases follow from the arithmetic. If the list already holds 5 photos and the limit is 3, the difference of -2 becomes 0, so nothing is dropped and nothing more is accepted. A limit of 0 or a negative one closes the section to additions, and a null list then stays null. photos remains a public mutable list, so code that appends to it directly bypasses the limit. I accept that, because restricting the property would break whoever uses it now.

Parcelling needs matching work on both sides, since the reader must consume values in the order in which they were written. At present instruction is the final value. I write the limit after it: a single 0 when there is none, or a 1 followed by the number. A limit of 5 adds the ints 1 and 5, while an unlimited section adds only 0. The reader takes the marker first and reads a second int only if the marker is not 0. The comment at the top spells out the field order, so it has to mention the limit too.

A test should send one item with a limit and one without through a Parcel and compare maxPhotos afterwards. It is worth writing two items back to back, because a reader that consumed one int too few or too many would then corrupt the second item. Plain unit tests should cover addPhoto with a null list, at the limit, above the limit and with no limit, checking both the return value and the resulting size.

@@ -1,8 +1,9 @@
 /*
  * Holds a photo section (icons, title, type string, optional photo list, mandatory flag,
- * instruction) and writes it to a Parcel by hand. writeToParcel and Creator.createFromParcel must
- * handle fields in the same order: two ints, two strings, the list block, mandatory as an int,
- * then instruction. CREATOR is the static field Android uses to rebuild instances.
+ * instruction, optional photo limit) and writes it to a Parcel by hand. writeToParcel and
+ * Creator.createFromParcel must handle fields in the same order: two ints, two strings, the list
+ * block, mandatory as an int, instruction, then the limit block. CREATOR is the static field
+ * Android uses to rebuild instances.
  */
 package com.fenvitix.single.data.model.shipment.operation
 
@@ -10,15 +11,36 @@
 import android.os.Parcelable
 import com.fenvitix.single.data.local.entity.shipment.STShipmentPhotoEntity
 
-data class STShipmentDetailPhotoItem(
+data class STShipmentDetailPhotoItem @JvmOverloads constructor(
     var iconResource: Int,
     var accessoryResource: Int,
     var title: String,
     var podType: String,
     var photos: MutableList<STShipmentPhotoEntity>?,
     var mandatory: Boolean,
-    var instruction: String?
+    var instruction: String?,
+    var maxPhotos: Int? = null
 ) : Parcelable {
+
+    // Photos that may still be added, or null when the section has no limit. Never negative, even
+    // if the list already holds more photos than the limit allows.
+    val remainingPhotos: Int?
+        get() = maxPhotos?.let { limit -> (limit - (photos?.size ?: 0)).coerceAtLeast(0) }
+
+    val canAddPhoto: Boolean
+        get() = remainingPhotos != 0
+
+    // Appends the photo, creating the list if needed. Returns false and changes nothing when the
+    // limit is already reached.
+    fun addPhoto(photo: STShipmentPhotoEntity): Boolean {
+        if (!canAddPhoto) {
+            return false
+        }
+
+        val target = photos ?: ArrayList<STShipmentPhotoEntity>().also { photos = it }
+        target.add(photo)
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(iconResource)
@@ -43,6 +65,15 @@
             // Mandatory is stored as 1 or 0, and the reader treats any nonzero value as true.
             parcel.writeInt(if (mandatory) 1 else 0)
             parcel.writeString(instruction)
+
+            // Marker 0 means no photo limit; 1 is followed by the limit itself.
+            val maxPhotos = this.maxPhotos
+            if (maxPhotos == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(maxPhotos)
+            }
 
 
     }
@@ -73,10 +104,13 @@
                 val mandatory = parcel.readInt() != 0
                 val instruction = parcel.readString()
 
+                // The limit is read only after a nonzero marker, matching the writer.
+                val maxPhotos = if (parcel.readInt() == 0) null else parcel.readInt()
 
             // The !! on title and podType throws if either string reads back as null.
             return STShipmentDetailPhotoItem(
-                iconResource, accessoryResource, title!!, podType!!, photos, mandatory, instruction
+                iconResource, accessoryResource, title!!, podType!!, photos, mandatory, instruction,
+                maxPhotos
             )
         }
 
